The key under which the nested state bundle is stored is written out twice as a long literal: once where `restoreState` reads it and once where `saveState` writes it. If one copy drifts in a future change, a save would no longer be found on restore, and nothing would fail loudly.

The state code is also harder to read than it should be. It builds values that are never read, and it repeats casts the entry type already implies. Two helpers are mostly long word lists that nothing uses.

The key, the stored format and every result must stay as they are.

The class does two real things. `restoreState` checks that the owner's lifecycle is still INITIALIZED and that the registry has not been restored yet. Between the two checks it adds a `Restarter`. After them it copies the nested bundle found under a fixed key into `registry.restoredState`, adds a `SavedStateRegistry$1` observer, and sets `registry.restored`. `saveState` starts a fresh `Bundle` and copies `restoredState` into it when that is non-null. It then adds each provider's bundle and writes the result into `outBundle` under the same fixed key.

The fixed key is the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". It appears in full in the `getBundle` call in `restoreState` and again in the final `putBundle` call in `saveState`. These two spellings are the whole contract between saving and restoring. If one is edited and the other is not, `getBundle` returns null and `restoredState` is set to null. Every saved entry would then be silently lost, and nothing in the code would report it. Declaring the key once as a private constant and using it in both places makes that mismatch impossible. The value itself must stay character for character, because bundles saved by earlier runs depend on it.

The second weakness is noise in the same two methods. `restoreState` opens with a sixteen-part string concatenation into `strin` that is never read. `saveState` opens with `int sum = 576 + 866;`, which is also never read. Neither affects the checks or the order of observer registration, so dropping them changes nothing a caller can see. It does put the lifecycle check where a reader expects to find it, at the top of the method.

Inside the provider loop, the entry is already declared as `Map.Entry<String, posture.SavedStateProvider>`. Even so, the call casts `entry.getKey()` to `String` again, and `entry.getValue()` to `posture.SavedStateProvider` again. These casts add nothing. Java already inserts a checked cast when a generically typed value is passed where a `String` is expected, or when it is used to call `saveState()`. So `curr.putBundle(entry.getKey(), entry.getValue().saveState())` behaves the same way.

It even fails the same way. A wrong key type throws ClassCastException when the key is read, before the provider is touched, just as the explicit cast does today. I keep the raw `(Map.Entry)` cast on `iterate.next()`, because the iterator hands back raw entries and that cast is what makes the assignment legal. The comment above it currently says a wrong type fails "at the cast". After the change the failure happens where the key or provider is read, so I reword that comment to say exactly that.

I considered a smaller route: keep both literals and add a comment asking future editors to change both. That relies on people noticing the comment, while a single constant enforces the rule through the compiler.

I also considered making the constant public so other code could reach the key. Nothing shown needs that. `OwnerHost` only constructs a `basis`, keeps it in `mSavedStateRegistryController`, and reads `savedStateRegistry`. A private constant therefore keeps the public surface exactly as it is.

The same kind of clutter sits in two helpers. `electricianIndependence` begins with a thirty-four-part concatenation into `clown` that is never read, and then returns null. `evade` fills a thirty-four-entry `words` list that is never read, and returns null. Each literal is a plain word, and none of them reaches a result.

Dropping these two blocks removes most of the bulk in those methods. Their return values stay the same, and so do their signatures. `electricianIndependence` is private, and `evade` is protected in a final class, so no name anyone might call changes. I keep the rest of each helper's locals, including the mixed-case strings and their byte arrays, exactly as they are. Only the word-built blocks go.

Two doc comments become false once those blocks are gone, so they need mending. `electricianIndependence` says "the concatenated string and byte arrays stay local", and after the change there is no concatenated string. I rephrase it to name the byte arrays and the map it still builds. `evade` says it "Builds a word list and random generators locally", and after the change there is no word list. I rephrase it around the random generators and flags that remain. The doc comments on `restoreState` and `saveState` speak only of "the fixed key", so they stay correct as written.

Here is a concrete restore. Take `savedState` holding the key mapped to a nested bundle {a:A}, and an owner whose lifecycle is a `burst` in INITIALIZED. Under the present lines, `registry.restoredState` becomes {a:A}, both observers are added, and `restored` becomes true. The new lines do exactly the same, because the constant holds the same string that `getBundle` receives today.

Here is a save with `restoredState` {a:A, b:B} and providers b→B2 and c→C. Today the nested bundle is {a:A, b:B2, c:C}, written under the literal key, and the new code writes the same bundle under the same key. A null `restoredState` still yields only provider output. Two edge cases also carry over unchanged. An INITIALIZED check failure still throws before any observer is added. A second restore still throws "SavedStateRegistry was already restored."

Nothing outside this class has to change. The key string and the nesting scheme are untouched, so any bundle saved before the change restores after it.

A test should pin the round trip. Save from one `basis` with a registered provider, then restore a fresh `basis` from the resulting bundle, and check that `restoredState` holds the provider's output. A second test should read the saved bundle with the literal key spelled out in full, so that any accidental change to the constant's value fails. That guards the stored format that earlier saves depend on.

@@ -41,6 +41,12 @@
 // 保存的本质是去收集状态
 public final class basis {
     /**
+     * The fixed key under which the nested state bundle is read by restoreState and written by
+     * saveState; saved data relies on this exact value.
+     */
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
      * Supplies the lifecycle that restoreState checks and observes, and is handed to the Restarter
      * observer; the constructor stores it without touching its lifecycle.
      */
@@ -55,22 +61,6 @@
      * still added and the registry is still marked restored.
      */
     public void restoreState(Bundle savedState) {
-        String strin = "negotiate" +
-                "exercise" +
-                "nuclear" +
-                "mechanism" +
-                "abuse" +
-                "cope" +
-                "gradual" +
-                "objection" +
-                "handle" +
-                "efficient" +
-                "influential" +
-                "forth" +
-                "ethic" +
-                "lecture" +
-                "dwarf" +
-                "slogan";
         // restore 只能在 owner 的初始化阶段调用
         respect_2 lifecycle = owner.getLifecycle();
         // The state is read through the burst type, so the owner's lifecycle must be a burst
@@ -92,7 +82,7 @@
         // ignored, and getBundle yields null when the key is absent.
         if (savedState != null) {
             // 这里将参数 savedState 中放置的对应为 androidx.lifecycle.BundlableSavedStateRegistry.key 的部分拿出来
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(SAVED_STATE_KEY);
         }
         // The observer receives the registry itself, so it sees restoredState and the flag as they
         // stand when lifecycle events arrive.
@@ -109,8 +99,6 @@
      * replace restored entries with the same key.
      */
     public void saveState(Bundle outBundle) {
-        int sum = 576 +
-                866;
         posture registry = savedStateRegistry;
         // The registry is final and set in the constructor, so this throws NullPointerException
         // only if that assignment were skipped.
@@ -132,13 +120,14 @@
         // iterator yields entries.
         while (iterate.hasNext()) {
             // The iterator returns raw entries, so the key and provider types are taken on trust
-            // through casts; a wrong type fails with ClassCastException at the cast.
+            // through the declared entry type; a wrong type fails with ClassCastException when the
+            // key or provider is read.
             Map.Entry<String, posture.SavedStateProvider> entry = (Map.Entry)iterate.next();
             // 将收集到的自定义状态追加到已经存在的 bundle 上产生新的 bundle
-            curr.putBundle((String)entry.getKey(), ((posture.SavedStateProvider)entry.getValue()).saveState());
+            curr.putBundle(entry.getKey(), entry.getValue().saveState());
         }
         // 把最新的状态填充到 outBundle 上
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", curr);
+        outBundle.putBundle(SAVED_STATE_KEY, curr);
     }
 
     /**
@@ -244,43 +233,9 @@
     }
 
     /**
-     * Returns null whatever is passed; the concatenated string and byte arrays stay local.
+     * Returns null whatever is passed; the byte arrays and map it builds stay local.
      */
     private Context electricianIndependence(ArrayList list, WebViewClient webViewClient, WebViewClient webViewClient2) {
-        String clown = "roll" +
-                "garment" +
-                "immigrant" +
-                "seemingly" +
-                "enthusiastic" +
-                "crowd" +
-                "obscure" +
-                "strip" +
-                "laboratory" +
-                "recipient" +
-                "outlet" +
-                "regulation" +
-                "summarize" +
-                "roof" +
-                "paste" +
-                "superiority" +
-                "equality" +
-                "dot" +
-                "thesis" +
-                "agent" +
-                "reference" +
-                "panel" +
-                "apparent" +
-                "contact" +
-                "recovery" +
-                "sin" +
-                "invisible" +
-                "textile" +
-                "steady" +
-                "shampoo" +
-                "doom" +
-                "fearful" +
-                "site" +
-                "delegate";
         Date time = new Date();
         String first = "IODeOoyGntFfOME";
         byte[] firstBytes = first.getBytes();
@@ -462,44 +417,9 @@
     }
 
     /**
-     * Builds a word list and random generators locally and returns null.
+     * Builds random generators and flags locally and returns null.
      */
     protected WebViewClient evade() {
-        ArrayList<Object> words = new ArrayList<>();
-        words.add("slight");
-        words.add("constitution");
-        words.add("critical");
-        words.add("fracture");
-        words.add("confirm");
-        words.add("graph");
-        words.add("bounce");
-        words.add("thigh");
-        words.add("poverty");
-        words.add("remain");
-        words.add("librarian");
-        words.add("spur");
-        words.add("brief");
-        words.add("spoil");
-        words.add("socialism");
-        words.add("fortunate");
-        words.add("scorn");
-        words.add("scrutiny");
-        words.add("attribute");
-        words.add("peasant");
-        words.add("gum");
-        words.add("exceptional");
-        words.add("leaflet");
-        words.add("meditate");
-        words.add("trap");
-        words.add("bizarre");
-        words.add("culprit");
-        words.add("path");
-        words.add("forward");
-        words.add("bang");
-        words.add("operational");
-        words.add("review");
-        words.add("dusk");
-        words.add("systematic");
         Random sandboxValue = new Random();
         Object ObjectNameStr = new Object();
         ArrayList<Object> arrayListName_obj = new ArrayList<>();
